When the video page of a song's detail screen misbehaves, the log says nothing useful. A page that starts without a usable songId goes on silently, an empty list never says which song it belongs to, and the bottom bar can fail to update without a trace. If the host is of the wrong type, the crash text asks for OnFragmentInteractionListener, although the required interface is SongBottomView. Please make each of these situations identifiable from logcat or the crash text. What the user sees and what the presenter receives must stay the same.

This fragment has several points where something goes wrong, or probably goes wrong, and the code carries on without a word. In createPresenter the result of it?.getString("songId", "") goes straight into setSongId, so a fragment without arguments passes null and one without the key passes an empty string. Nothing records either case. The page then probably ends up on its empty view, where a bad id looks exactly like a song that has no videos.

The empty view does not help either. showNoData branches on isShowVideoEntry, but both branches set the same R.string.bh5 message, so the screen is identical whichever way the flag stands. The host sets that flag from recordCount > 0, which makes the two cases quite different for diagnosis: an empty list with the flag false is ordinary, while an empty list with the flag true suggests that the count and the list disagree. I leave the displayed message alone and let the log carry the distinction, as a warning for the true case and an info line for the false case. Both lines include the songId.

The attachment failure is worse than silent, because it misleads. The comment on onAttach says the host must implement SongBottomView, yet the exception text says "must implement OnFragmentInteractionListener". For a context whose toString gives HostActivity@1a, the present text is "HostActivity@1a must implement OnFragmentInteractionListener". The new text is "HostActivity@1a must implement SongBottomView to host song_detail:shortvideo". The type stays RuntimeException and it is still thrown after AppMethodBeat.o(46342), so only the wording differs. Code that matches on the old wording is unlikely, but a quick search for it is worthwhile.

In onPrimary the host is reached through a safe call, mListener?.switchBottomView(4). When mListener is null the call is skipped and the bottom bar keeps whatever state it had. I add a warning ahead of that call, with isFirstPrime in it, because knowing whether this was the first switch helps to place the event in the page's life. I keep the safe call and do not return early, so the rest of the method still runs as it does today. Throwing there would turn a cosmetic problem into a crash.

For the logging itself I use android.util.Log. AppEventLogger is the other candidate, but its name and its trackShow method point to event tracking, and diagnostic lines probably do not belong in that stream. For the tag I use getPageTag(), which returns "song_detail:shortvideo". That string has 22 characters, so it fits the 23-character tag limit of older Android versions, and one logcat filter then covers every message from this page.

In createPresenter the two bad cases deserve separate messages, because they have different causes. With arguments equal to null, setSongId receives null today without a trace; it will still receive null, after a warning that there are no arguments. With an empty Bundle it receives "" both before and after, and the warning ends in "key present: false". If the key is there but holds an empty string, the same warning ends in "key present: true", which points at whoever supplied the id. A normal id such as "123" logs nothing and reaches the presenter unchanged. I keep the id in a local variable so that the value checked is the value passed on.

One limit remains in showNoData: the log reports isShowVideoEntry as it stands at that moment. If the host sets the flag only after the list has come back empty, the line says false for a song that does have records. The order of those two events still has to be checked, and printing the flag's value at least makes the state explicit.

Tests should pin down the id that reaches the presenter for null arguments, a missing key, an empty value and a normal value, together with the presence or absence of a warning. They should also check that the exception text contains SongBottomView, that onPrimary without a listener warns and does not throw, and that showNoData sets the same message for both flag values while the log level differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -27,13 +28,23 @@
 
     /**
      * Reads the same "songId" key newInstance writes; the id passed is null when there are no
-     * arguments and empty when the key is absent.
+     * arguments and empty when the key is absent. Both cases are logged as warnings, because the
+     * presenter still receives that unusable id.
      */
     override fun createPresenter(): SongVideoPresenter {
         AppMethodBeat.i(46328)
         val songVideoPresenter: SongVideoPresenter = SongVideoPresenter()
         val it: Bundle? = arguments
-        songVideoPresenter.setSongId(it?.getString("songId", ""))
+        val songId: String? = it?.getString("songId", "")
+        if (it == null) {
+            Log.w(getPageTag(), "createPresenter: no arguments, songId is null")
+        } else if (songId.isNullOrEmpty()) {
+            Log.w(
+                getPageTag(),
+                "createPresenter: songId is empty, key present: " + it.containsKey("songId")
+            )
+        }
+        songVideoPresenter.setSongId(songId)
         AppMethodBeat.o(46328)
         return songVideoPresenter
     }
@@ -47,7 +58,8 @@
 
     /**
      * The host must implement SongBottomView; any other context makes attachment fail with a
-     * RuntimeException, after the trace pair is closed.
+     * RuntimeException that names the missing interface and this page, after the trace pair is
+     * closed.
      */
     override fun onAttach(context: Context) {
         AppMethodBeat.i(46342)
@@ -57,7 +69,7 @@
             AppMethodBeat.o(46342)
             return
         }
-        var runtimeException: RuntimeException = RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+        var runtimeException: RuntimeException = RuntimeException(context.toString() + " must implement SongBottomView to host " + getPageTag())
         AppMethodBeat.o(46342)
         throw runtimeException
     }
@@ -71,11 +83,18 @@
 
     /**
      * Runs on every primary switch, not just the first, so the host gets a fresh RankDetail each
-     * time; it carries only a title, and 9 equals RANK_TYPE_VIDEO.
+     * time; it carries only a title, and 9 equals RANK_TYPE_VIDEO. Without an attached host the
+     * bottom bar is not updated, and a warning is logged.
      */
     override fun onPrimary(isFirstPrime: Boolean) {
         AppMethodBeat.i(46336)
         super.onPrimary(isFirstPrime)
+        if (mListener == null) {
+            Log.w(
+                getPageTag(),
+                "onPrimary: no SongBottomView attached, bottom bar not updated, isFirstPrime=" + isFirstPrime
+            )
+        }
         mListener?.switchBottomView(4)
         rankDetail = RankDetail()
         val rank: RankDetail.Rank = RankDetail.Rank()
@@ -105,14 +124,19 @@
     }
 
     /**
-     * Hides the loading indicator after switching the container to its empty view.
+     * Hides the loading indicator after switching the container to its empty view. The message is
+     * the same for both values of isShowVideoEntry, so the log level and text tell them apart.
      */
     override fun showNoData() {
         AppMethodBeat.i(46358)
         mContentContainer.showEmpty()
+        val songId: String? = arguments?.getString("songId", "")
         if (isShowVideoEntry) {
+            // The host expects records for this song, so an empty list is suspicious.
+            Log.w(getPageTag(), "showNoData: unexpected empty list, isShowVideoEntry=true, songId=" + songId)
             mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.bh5))
         } else {
+            Log.i(getPageTag(), "showNoData: empty list, isShowVideoEntry=false, songId=" + songId)
             mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.bh5))
         }
         // Lifts the empty view with a 120 dp bottom margin.
